When this screen opens, it runs its whole set of value checks and throws every result away. A helper that starts returning a wrong number, label or flag looks exactly like one that is right, so the checks only tell us that nothing threw an exception. Please make the outcome visible on the screen itself: once the checks have run, the title should say how many passed or, if any came out wrong, how many of the total failed and which ones by name. Running the checks again should report only the latest run.

The method runAllChecks is a plain list of calls. Each helper is invoked as a statement of its own and whatever it returns is dropped on the spot. The comment above it says so, and the comment at the top of the file says the same. The last thing onCreate does is call that method, so once the screen is up, nothing remains of the work the checks did.

The name promises more than the body delivers. The only way a check can fail today is by throwing. A rounding helper that drifts by a cent, or a flag helper that flips to false, goes through without a trace. Every helper is described as deriving its value from literals, which means the right answer for each one is fixed and known in advance. That is exactly the situation in which comparing is cheap and worth doing.

So I want each call in the list to carry its expected value, and I want the run to remember which ones missed. The natural place is the existing list, because it already calls every helper exactly once and in a settled order. I keep that order and those calls as they are and wrap each one in a small private method, check, which takes the helper's name, the expected value and the actual one.

The expected values fall into a handful of groups. The rounding helpers should give 12.33f, one group of parsing helpers 133.33f and another 1233.33f, the size loops 16, the label formatters the text 1212, and the flag helpers true. I name the shared ones as constants at the top of the class, so that the list reads as a table and a literal is not typed six times over. The helper bodies should be read once more against these values before merging, since a wrong expectation would show up as a false failure.

The comparison goes through equals on Object, which makes the static types matter. A Float is never equal to a Double, so writing 12.33 without the suffix would fail every rounding check although the numbers look alike. The constants are therefore declared as float, and the size as int, so that boxing produces Float and Integer on both sides. I call equals on the expected value, which is never null here. A helper that came back with null would be counted as failed and would not blow up the screen.

Exact equality on floats usually deserves suspicion, but here I think it is right. There is no accumulated arithmetic to tolerate. A parsed decimal and the same decimal written as a float literal round to the same float, and a value scaled to two places and then converted should land on the nearest float to 12.33 as well. A tolerance would only add a number to argue about, and it could hide a small drift of the kind I want to notice.

Take readMinimum as the first example. It returns the result of parsing "1233.33f", which is 1233.33f. Under the present lines that value is computed and discarded. Under the new ones it is compared with PARSED_LARGE, found equal, and only the count goes up by one. With all 29 helpers behaving, the list of failures stays empty and the title reads "29 checks passed".

For the second example, suppose roundRate began to return 12.34f. Today the screen opens exactly as before and nobody can tell. With the comparison in place its name is kept and the title reads "1 of 29 checks failed: roundRate". If readBase went wrong in the same run, the text would become "2 of 29 checks failed: roundRate, readBase", because names are kept in the order in which the helpers run and roundRate comes earlier in the list.

For storage I need two fields: the list of failed names and a counter. The alternative would be to have runAllChecks return the summary, but it is a public void method and I would rather leave its signature alone for anything else that calls it. With fields, it stays void and takes no arguments, and the summary is built separately by describeChecks. That one stays private, since only onCreate needs it for now.

Fields bring one trap, which is that a second run on the same instance would add to the first. With no reset, two clean runs would claim 58 checks and an old failure would linger forever. So runAllChecks begins by clearing the list and setting the counter back to zero, and the outcome always belongs to the latest run. A recreated activity is a new object and starts empty in any case.

I put the title call in onCreate and not inside runAllChecks. The method that runs the checks then touches no part of the window and keeps doing one job, while the screen decides how to present the outcome. The superclass onCreate still has to come first, and the title is set at the very end, after the checks have finished on the same thread. The screen's usual title is replaced as a result, which is the visible change being asked for. Whether a title bar is drawn depends on the theme, and that should probably be looked at on a device.

The wording is built in code and not taken from string resources, because this change is confined to the class and the text mostly consists of helper names that nobody would translate. Exceptions are a separate matter that I leave as it is: if a helper throws, the exception still travels out of runAllChecks as it does now. Catching it there would turn a loud failure into a quiet line in a title, which is the opposite of the aim.

Several comments stop being true and have to move along. The file header says that outputs are discarded and that onCreate finishes with the checks. The class comment says that there are no fields and that nothing is left behind between calls. The comment on runAllChecks speaks of discarding too, and its remark about reordering needs a small addition, since the order of the list now decides the order in which failures are named. The statement that the value helpers themselves touch no fields still holds, because only the new bookkeeping uses them.

A test should pin down the title after onCreate with everything in order, expecting "29 checks passed". It should also call runAllChecks a second time and make sure the count does not double. A subclass in the same package that overrides roundRate and readBase with wrong values can cover the failing text, including the separator between two names, and one that returns null from a flag helper can confirm that this counts as a failure and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Prepares one Android screen. onCreate calls the superclass, sets this screen's layout, calls
- * spinTenTimes on a new FileScanner2 and finishes with runAllChecks. runAllChecks triggers every
- * helper declared here once and discards their outputs. None of the helpers has parameters or
+ * spinTenTimes on a new FileScanner2, then calls runAllChecks and shows the outcome as the title.
+ * runAllChecks triggers every value helper declared here once and notes the name of each one whose
+ * result is not the expected value. None of the value helpers has parameters or
  * touches fields; each derives its value from literals, so repeated or reordered calls return the
  * same results.
  */
@@ -16,11 +17,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * With no fields, each call starts from nothing and leaves nothing behind for the next.
+ * The only state is the outcome of the latest runAllChecks; each run replaces the one before.
  */
 class V21Activity extends Activity {
+
+    // Values that several helpers should produce; runAllChecks compares against them.
+    private static final float ROUNDED = 12.33f;
+    private static final float PARSED_SMALL = 133.33f;
+    private static final float PARSED_LARGE = 1233.33f;
+    private static final int DOUBLED_SIZE = 16;
+    private static final String LABEL = "1212";
+
+    // Names of the helpers that missed their value in the latest run, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount = 0;
 
     public V21Activity() {}
 
@@ -114,39 +127,42 @@
     }
 
     /**
-     * Calls the helpers once each, in this order, discarding what they return. None depends on
-     * another's result, so the list can be reordered without changing any value.
+     * Calls the helpers once each, in this order, and compares each result with its expected value.
+     * None depends on another's result, so the list can be reordered without changing any value;
+     * only the order in which failures are named follows the list.
      */
     public void runAllChecks() {
-        isActive();
-        roundAmount();
-        roundTotal();
-        isVisible();
-        findBufferSize();
-        isReady();
-        formatLabel();
-        formatTitle();
-        readBackup();
-        isEnabled();
-        readDefault();
-        isLoaded();
-        readLimit();
-        roundRate();
-        readSpare();
-        roundScore();
-        isQueueEmpty();
-        findStepSize();
-        isSaved();
-        isListEmpty();
-        formatSubtitle();
-        isPresent();
-        roundOffset();
-        readBase();
-        findWindowSize();
-        readMinimum();
-        roundValue();
-        readFallback();
-        readSample();
+        failedChecks.clear();
+        checkCount = 0;
+        check("isActive", true, isActive());
+        check("roundAmount", ROUNDED, roundAmount());
+        check("roundTotal", ROUNDED, roundTotal());
+        check("isVisible", true, isVisible());
+        check("findBufferSize", DOUBLED_SIZE, findBufferSize());
+        check("isReady", true, isReady());
+        check("formatLabel", LABEL, formatLabel());
+        check("formatTitle", LABEL, formatTitle());
+        check("readBackup", PARSED_SMALL, readBackup());
+        check("isEnabled", true, isEnabled());
+        check("readDefault", PARSED_SMALL, readDefault());
+        check("isLoaded", true, isLoaded());
+        check("readLimit", PARSED_LARGE, readLimit());
+        check("roundRate", ROUNDED, roundRate());
+        check("readSpare", PARSED_SMALL, readSpare());
+        check("roundScore", ROUNDED, roundScore());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("findStepSize", DOUBLED_SIZE, findStepSize());
+        check("isSaved", true, isSaved());
+        check("isListEmpty", true, isListEmpty());
+        check("formatSubtitle", LABEL, formatSubtitle());
+        check("isPresent", true, isPresent());
+        check("roundOffset", ROUNDED, roundOffset());
+        check("readBase", PARSED_SMALL, readBase());
+        check("findWindowSize", DOUBLED_SIZE, findWindowSize());
+        check("readMinimum", PARSED_LARGE, readMinimum());
+        check("roundValue", ROUNDED, roundValue());
+        check("readFallback", PARSED_SMALL, readFallback());
+        check("readSample", PARSED_LARGE, readSample());
     }
 
     public Float readDefault() {
@@ -254,6 +270,30 @@
 
     public Float readMinimum() {
         return Float.parseFloat("1233.33f");
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals also compares the boxed type, so a Float has to be checked against a float value.
+        if(!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    // Sums up the latest runAllChecks in one line, naming the helpers that failed.
+    private String describeChecks() {
+        if(failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checkCount);
+        text.append(" checks failed");
+        String separator = ": ";
+        for(String name : failedChecks) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -269,5 +309,6 @@
         ldr.spinTenTimes();
 
         runAllChecks();
+        setTitle(describeChecks());
     }
 }
